When Golden Freddy's targeting or leaping checks fail, the tests throw a bare AssertionError with no message. The targeting helper folds three conditions into one boolean, so a failure cannot say whether the target, the chat line or the effect went wrong, or at what distance. The leap check does not report the height it saw either. Failures should say what went wrong without rerunning under a debugger.

The helper `finds` spawns a world, a player and a Golden Freddy at a given distance, ticks once and returns `golden.func_70777_m() == player && player.chat.size() == 1 && player.func_70644_a(Potion.field_76440_q)`. The test for the seventy-block rule wraps this in `assertTrue(...)` and `assertTrue(!finds(...))`. Any failure yields an AssertionError with a null message. Three separate behaviours are being checked, plus the time of day and the head flag, and the output names none of them. The leap test has the same problem: `assertTrue(golden.field_70163_u > 0.4D)` does not say how high the entity got.

I could add a message string to each `assertTrue` call, but the boolean has already thrown away which clause failed. The helper needs to describe the outcome itself. I will turn it into a helper that returns null when all three conditions hold and otherwise returns a sentence naming each one that did not. It will give the actual target, the chat list as it stands, or "no effect", and prefix the distance, time and head flag. The positive cases then become `assertNull(...)`, whose failure text shows the value. For 69 blocks with no target picked, that reads "expected null, but was:<at 69.0 blocks, time …, head true: target was null>". The negative case becomes `assertTrue("found the player at 71 blocks", ... != null)`, which keeps the file's existing imports.

The strength of the checks must stay the same. Today a positive case passes only when all three clauses are true. Under the new helper it passes only when no clause added text, which is the same condition. The negative case passes today when at least one clause is false. It now passes when the description is non-null, which happens exactly when at least one clause failed. The one real difference is evaluation order. The old `&&` stopped at the first false clause, while the new code checks all three. `func_70644_a` and `chat.size()` are probably plain reads with no side effects, so this only adds information. The comment about all three having to hold is still true and stays. The doc comment changes to describe the new return value.

In the leap test I will give the assertion a message with the observed `field_70163_u`. If the leap never happens and the entity stays at 0.0, the failure reads "no leap at 4 blocks after 2 ticks, height 0.0" instead of nothing. The falling check below already uses `assertEquals`, which reports its values, so it needs nothing.

To confirm the messages, I can make the 71-block case wrongly find the player and see "found the player at 71 blocks". I can also move the 69-block spawn beyond range and see the missing target, chat list and effect spelled out in one line.

@@ -64,22 +64,38 @@
 		assertEquals(1.0F, BossStatus.healthScale, 0.0F);
 	}
 
-	/** Whether a Golden Freddy takes the player that far off as its target in one tick. */
-	private static boolean finds(long time, double distance, boolean head) throws Exception{
+	/**
+	 * What keeps a Golden Freddy from taking the player that far off as its target in one tick,
+	 * or null if it takes them.
+	 */
+	private static String missed(long time, double distance, boolean head) throws Exception{
 		World world = Game.start(time);
 		EntityPlayer player = Game.steve(world, head);
 		EntityGoldenFreddy golden = Game.spawn(world, new EntityGoldenFreddy(world), distance);
 		world.tick();
 		// All three must hold: the target, exactly one chat line, and the effect.
-		return golden.func_70777_m() == player && player.chat.size() == 1 && player.func_70644_a(Potion.field_76440_q);
+		StringBuilder why = new StringBuilder();
+		if(golden.func_70777_m() != player){
+			why.append(" target was ").append(golden.func_70777_m());
+		}
+		if(player.chat.size() != 1){
+			why.append(" chat was ").append(player.chat);
+		}
+		if(!player.func_70644_a(Potion.field_76440_q)){
+			why.append(" no effect");
+		}
+		if(why.length() == 0){
+			return null;
+		}
+		return "at " + distance + " blocks, time " + time + ", head " + head + ":" + why;
 	}
 
 	@Test
 	public void heFindsAPlayerWithinSeventyBlocksInAnyLightWhateverTheyWear() throws Exception{
-		assertTrue(finds(Game.DAY, 69, true));
-		assertTrue(finds(Game.NIGHT, 69, false));
+		assertNull(missed(Game.DAY, 69, true));
+		assertNull(missed(Game.NIGHT, 69, false));
 		// 69 finds and 71 does not, so the edge lies between them.
-		assertTrue(!finds(Game.NIGHT, 71, false));
+		assertTrue("found the player at 71 blocks", missed(Game.NIGHT, 71, false) != null);
 	}
 
 	@Test
@@ -88,7 +104,7 @@
 		Game.steve(world, false);
 		EntityGoldenFreddy golden = Game.spawn(world, new EntityGoldenFreddy(world), 4);
 		Game.tick(world, 2);
-		assertTrue(golden.field_70163_u > 0.4D);
+		assertTrue("no leap at 4 blocks after 2 ticks, height " + golden.field_70163_u, golden.field_70163_u > 0.4D);
 		EntityGoldenFreddy falling = Game.spawn(world, new EntityGoldenFreddy(world), -30);
 		falling.field_70146_Z = Game.ALWAYS;
 		// Starts 40 blocks up. After 60 ticks it must be on the ground with all 3000 health.
